When a player puts one of the two required items on a dual pedestal and no partner is ready, the only feedback is the vague "You sense that another pedestal must be activated nearby...". The player cannot tell whether a matching pedestal exists in range, how far away it is, whether it is empty or holds the wrong item, or which item it needs. The failed-pairing message should name the missing item and say how far the nearest same-type pedestal is, or say that none is in range. Pedestals meant to stay a riddle should be able to keep the old vague message.

Today `handleSpecialAction` only acts on the server, and only when the held stack matches `firstItem` or `secondItem`. It calls `findOtherPedestals`, which scans the cube around the pedestal and collects every block entity of exactly the same class. It then walks that list looking for a stack that `areComplementaryItems` accepts. If one matches, it activates. If none does, it sends one fixed action-bar line in yellow italics and returns false, so normal pedestal handling takes over.

That fixed line is the gap. It reads the same in three quite different situations. In the first, no pedestal of this type lies within the search cube at all. In the second, one exists but is empty. In the third, one exists but holds the wrong thing, for example the same item the player is holding. The player gets no hint that their build is out of range or that they picked the wrong item. The code already has everything needed to tell these cases apart: the list of nearby pedestals, their slot contents, and the two item fields. The feedback simply throws that away.

I want the failed-pairing message to carry that information. A helper, `getPartnerItem`, maps a stack to the item that completes the pair. It returns `secondItem` for the first item and `firstItem` for the second, and null for anything else. This mirrors `areComplementaryItems` instead of replacing it, so the activation check stays exactly as it is. The null case cannot arise from `handleSpecialAction`, because that method returns early for other items. I still guard it, because the hint method is protected and a subclass could call it with anything.

To say which pedestal is meant, I pick the nearest one from the list the scan already built. I do not scan a second time; the comment on `SEARCH_RADIUS` stresses that each qualifying use already walks 9261 positions, and I extend that comment to say the same results feed the hint. Distance is straight-line, from the block coordinates of the two pedestals, computed with the same `method_10263`/`method_10264`/`method_10260` accessors the file already uses. On a tie, the strict less-than keeps the first one found, which is the scan order of x, then y, then z. That keeps the result deterministic.

I considered measuring in the cube's own Chebyshev metric, so the reported number never exceeds `SEARCH_RADIUS`. Players judge distance by eye, though, and a straight-line figure rounded with `Math.round` matches that better. A pedestal at a corner of the cube can therefore be reported as 17 blocks away, since √300 is about 17.3, while the no-pedestal message speaks of 10 blocks. I accept that, because the no-pedestal message is about the search range and the other messages are about actual distance.

The wording depends on what the nearest pedestal holds. If its slot 0 is empty, the message says the pedestal awaits the partner item. If it holds something, the message says it holds the wrong offering and needs the partner item. It cannot already hold the partner, because the loop would have activated on it first. The item is named by appending `partnerItem.method_7848()`, the item's display text. That way it is translated on the client and not hard-coded. One block is written singular; the minimum distance is 1, because `findOtherPedestals` skips the pedestal's own position.

If the list is empty, the player is told that no twin pedestal lies within `SEARCH_RADIUS` blocks. That is the most useful case to name, because it is the one a player cannot fix by swapping items.

Not every summon should hand out the answer. A pedestal pair meant as a puzzle may want the old vagueness. So hints become an option: `showsPartnerHints()` returns true by default, and a subclass can override it to false. With hints off, `sendMissingPartnerHint` sends the original text with the original formatting, character for character. The subclasses I know of override `spawnEffects`, `getPokemonName`, `giveReward` and, for the Reshiram and Zekrom pedestals, `activateDualPedestals` with a call to super. None of them probably uses the new method names, so they inherit hints on and need no change.

I thought about keeping the logic inline in `handleSpecialAction`. Pulling it into a protected method is cleaner and lets a subclass reword the hint without copying the whole action handler. The call site shrinks to a single line that passes the player, the held stack and the list it already has.

All hint messages keep the old presentation: action bar, meaning overlay true, and `field_1054` with `field_1056`. They are sent only on the server, inside the same branch as before. The already-used check, the return value of false and the activation path are untouched.

Take an example. This pedestal is at (0, 64, 0) and the player holds the first item. Another pedestal of the same class sits empty at (3, 64, 4). Today the player reads "You sense that another pedestal must be activated nearby...". With the change, `distanceTo` gives √(9+16) = 5.0, which rounds to 5. The message reads "The pedestal 5 blocks away awaits " followed by the second item's name and "...".

In a second example, the other pedestal is at (1, 64, 0) and already holds the first item. Today the player gets the same vague line. With the change it reads "The pedestal 1 block away holds the wrong offering; it needs " followed by the second item's name and "...". If no same-class pedestal exists in the cube, the player reads "No twin pedestal lies within 10 blocks...".

The class javadoc gets a sentence about the hint and the opt-out, so it describes the new behaviour. The `SEARCH_RADIUS` comment gains its note about reusing the scan. No other comment becomes false.

A test should pin several things down. First, `getPartnerItem` returns the opposite item for each required item and null for anything else. Second, `findNearestPedestal` returns null for an empty list and, on equal distances, the earlier list entry. Third, with hints off, the sent text equals the original string exactly. Fourth, the empty-slot and wrong-item branches choose their openings from `method_5438(0).method_7960()`, and a distance of exactly one block uses the singular "block".

@@ -26,6 +26,8 @@
 /**
  * Abstract base class for pedestals that require two items to be placed on two different pedestals
  * to trigger a summon. Nearby pedestals of the same type are checked for the complementary item.
+ * When no partner is found, the player is told which item is still missing and how far away the
+ * nearest pedestal of the same type is, unless a subclass turns these hints off.
  */
 public abstract class DualPedestalBlockEntity extends BasePedestalBlockEntity {
 
@@ -40,7 +42,8 @@
 
     /**
      * The search covers a cube of 21×21×21 = 9261 positions around the pedestal on every
-     * qualifying use.
+     * qualifying use. When no partner turns up, the same results feed the hint sent to the
+     * player, so a failed pairing costs no second search.
      */
     protected static final int SEARCH_RADIUS = 10;
 
@@ -102,9 +105,8 @@
                 }
             }
 
-            // If no complementary pedestal found
-            player.method_7353(class_2561.method_43470("You sense that another pedestal must be activated nearby...")
-                    .method_27695(class_124.field_1054, class_124.field_1056), true);
+            // No complementary pedestal found: tell the player what is still missing
+            sendMissingPartnerHint(player, heldStack, otherPedestals);
         }
 
         return false;
@@ -114,6 +116,29 @@
         // Order doesn't matter: either pedestal may hold either item.
         return (stack1.method_31574(firstItem) && stack2.method_31574(secondItem)) ||
                 (stack1.method_31574(secondItem) && stack2.method_31574(firstItem));
+    }
+
+    /**
+     * Returns the item that completes a pair with the given stack: the second item for the first
+     * and the first item for the second. Returns null if the stack is neither required item.
+     */
+    protected class_1792 getPartnerItem(class_1799 stack) {
+        if (stack.method_31574(firstItem)) {
+            return secondItem;
+        }
+        if (stack.method_31574(secondItem)) {
+            return firstItem;
+        }
+        return null;
+    }
+
+    /**
+     * Whether a failed pairing tells the player which item is missing and how far away the nearest
+     * pedestal of the same type is. Subclasses that want the pairing to stay a riddle can return
+     * false to keep the original vague message.
+     */
+    protected boolean showsPartnerHints() {
+        return true;
     }
 
     protected List<DualPedestalBlockEntity> findOtherPedestals(class_3218 world) {
@@ -136,6 +161,33 @@
         }
 
         return foundPedestals;
+    }
+
+    /**
+     * Returns the pedestal closest to this one, or null if the list is empty. On a tie the one
+     * found first by the search wins.
+     */
+    protected DualPedestalBlockEntity findNearestPedestal(List<DualPedestalBlockEntity> pedestals) {
+        DualPedestalBlockEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (DualPedestalBlockEntity pedestal : pedestals) {
+            double distance = distanceTo(pedestal);
+            if (distance < nearestDistance) {
+                nearest = pedestal;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Straight-line distance in blocks between this pedestal and another.
+     */
+    protected double distanceTo(DualPedestalBlockEntity other) {
+        double dx = other.field_11867.method_10263() - field_11867.method_10263();
+        double dy = other.field_11867.method_10264() - field_11867.method_10264();
+        double dz = other.field_11867.method_10260() - field_11867.method_10260();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
     protected boolean activateDualPedestals(class_1657 player, class_3218 world, DualPedestalBlockEntity otherPedestal) {
@@ -225,6 +277,38 @@
         // Override in subclasses if needed
     }
 
+    /**
+     * Tells the player why nothing happened. With hints on, the message names the item the pair
+     * still lacks and the distance to the nearest pedestal of the same type; with hints off, or
+     * if the held item has no partner, the original vague message is sent.
+     */
+    protected void sendMissingPartnerHint(class_1657 player, class_1799 heldStack,
+                                          List<DualPedestalBlockEntity> otherPedestals) {
+        class_1792 partnerItem = getPartnerItem(heldStack);
+        if (!showsPartnerHints() || partnerItem == null) {
+            player.method_7353(class_2561.method_43470("You sense that another pedestal must be activated nearby...")
+                    .method_27695(class_124.field_1054, class_124.field_1056), true);
+            return;
+        }
+
+        DualPedestalBlockEntity nearest = findNearestPedestal(otherPedestals);
+        if (nearest == null) {
+            player.method_7353(class_2561.method_43470("No twin pedestal lies within " + SEARCH_RADIUS + " blocks...")
+                    .method_27695(class_124.field_1054, class_124.field_1056), true);
+            return;
+        }
+
+        long blocks = Math.round(distanceTo(nearest));
+        String where = blocks + (blocks == 1 ? " block" : " blocks") + " away";
+        String opening = nearest.method_5438(0).method_7960()
+                ? "The pedestal " + where + " awaits "
+                : "The pedestal " + where + " holds the wrong offering; it needs ";
+        player.method_7353(class_2561.method_43470(opening)
+                .method_10852(partnerItem.method_7848())
+                .method_10852(class_2561.method_43470("..."))
+                .method_27695(class_124.field_1054, class_124.field_1056), true);
+    }
+
     protected void spawnPokemon(class_3218 world, class_2338 pos, boolean isShiny) {
         try {
             // Search for the specific armor stand we just created
